The map settings sheet only works for the first view its fragment gets. If the view is destroyed and built again for the same instance, taps on the map type cards do nothing, and changes to the switches or taps on the user location option no longer reach the presenter. After a recreation with saved state, a switch value that Android puts back can also be reported as if the user had chosen it. The sheet should be fully usable with every view it gets, stored settings should win over restored view state, and only real changes should be passed on.

The sheet keeps two pieces of state that are tied to one view but live as long as the fragment. The first is mapTypeViews, a lazy list of the three map type cards. The second is viewDisposable, a CompositeDisposable that onDestroyView disposes. Both are fine while a fragment instance has exactly one view, and both break as soon as it gets a second one.

A second view for the same instance is an ordinary lifecycle path. The main screen's test code looks for MapSettingsBottomView in karta's childFragmentManager, so the sheet is a child of another fragment. If that parent goes onto the back stack while the sheet is open, the child's view is destroyed with it and built again on return, with the same fragment object underneath.

The lazy list fails first. It is evaluated once, in the first onViewCreated, and keeps those three cards for good. When onViewCreated runs again, the zip with STANDARD, SATELLITE and OSM pairs the types with the old cards, so the click listeners land on views that are no longer on screen. The new cards get none. Clearing the highlight goes through the same list, so showSettings disables the old cards and enables a new one.

The disposable fails next. dispose is final for a CompositeDisposable: anything added afterwards is disposed at once. On the second pass every switch stream and the user location click stream is therefore dead on arrival. The switches still move under the finger, but the presenter hears nothing.

The third problem concerns timing and also affects a brand new instance after a configuration change. The switch streams are subscribed in onViewCreated, but Android restores the saved view hierarchy state after that callback. skipInitialValue only drops the value present at subscription, so a later write by the framework looks exactly like a tap. The isApplyingSettings filter does not help, because that flag is true only while showSettings runs.

Take geofence left on before a rotation. The new switch probably starts off, the stream subscribes and skips false, and then restoration sets isChecked to true. If the presenter delivers its settings asynchronously, which is probable but has to be checked, the filter lets the value through and onShowGeofenceChanged(true) runs although nobody touched anything. If it delivers them synchronously, restoration runs after showSettings, and an outdated saved value overwrites the stored one and is reported as well.

With the new order, restoration sets the switch to true first. Only then does the stream subscribe, and skipInitialValue drops that true. attachView follows, so showSettings writes the stored value last, under its flag. The presenter receives no call for geofence until the user actually toggles it, and the stored setting is what the sheet shows.

The right hook for this is onViewStateRestored, which runs once for each created view after the hierarchy state is back. I call super first, because some versions of DialogFragment restore the dialog's own state inside that method. The dialog is only shown in onStart, which comes later, so moving attachView there does not make an unfilled sheet visible.

An alternative is to turn off isSaveEnabled on each switch. That prevents the unwanted write, but it has to be repeated for every option, and the next switch somebody adds brings the problem back unless they remember it. It also leaves the presenter attached before the view has settled. Another option is to widen isApplyingSettings to cover restoration, but then the flag would have two owners and its comment would no longer be true. Starting the streams late needs no extra state.

For the cards, I make mapTypeViews a getter that resolves the current cards on each use. Rebuilding a list of three elements on a tap costs nothing worth caching. The old comment also warns that the list order must match the type list zipped against it, and I want that trap gone. So mapTypes lists the types, and getMapTypeView becomes an extension on MapSettings.MapType, which leaves its exhaustive when as the only mapping from type to card. I keep the when rather than use a map, because the compiler then still insists on a card for any new type.

That receiver change touches showSettings, which clears the cards and enables the chosen one twice. One call to updateMapTypeView does the same job, since the tap handler already uses it to highlight a single card. The resulting highlight is the same as before, because both passes resolve the same settings.map. For the example of a second view, a tap on the satellite card currently finds no listener and onMapTypeClicked never runs. Afterwards the listener sits on the new card, the highlight moves there, and the presenter gets SATELLITE.

For the disposable, clear in place of dispose is enough. It still ends every subscription when the view goes away, so no callback reaches the presenter from a dead view, but the container accepts the next view's streams. The alternative, a new CompositeDisposable for each view, would need a var and gains nothing. The user location stream can stay in onViewCreated: it listens to clicks and not to checked state, so restoration cannot trigger it. That also leaves the point at which RxPermissions is set up unchanged.

The six switch subscriptions share one chain, so I put that chain into observeSwitch and call it once for each option. The order of skipInitialValue and the filter, as well as the error handling, stay as they are. Nothing changes for the host: MapDialogDelegate still calls newInstance().apply, and I leave newInstance and the class name alone. Putting the host's callbacks back on a new instance after recreation is a separate question that I do not address here.

A test should destroy and rebuild the view of one sheet instance, then tap each card and toggle a switch, and expect one presenter call for each action and a single highlighted card. A second test should recreate the sheet with a switch left on and verify that the presenter gets no change callback before a user action. It should also use a stored value that differs from the saved one and check that the stored one is displayed. The ordinary first opening needs a check too, because attachView now runs in a later callback.

@@ -1,7 +1,9 @@
 /*
  * Presents map settings in a bottom sheet and passes the user's choices to a presenter.
- * onViewCreated binds the views, builds the presenter from a repository, a compass check and
- * analytics, wires the listeners, and only then attaches itself. After that the presenter drives
+ * The setup has two steps, and both run again for every view this fragment gets. onViewCreated
+ * binds the views, builds the presenter from a repository, a compass check and analytics, and
+ * wires the click listeners. onViewStateRestored starts observing the switches once Android has
+ * put back their saved state, and only then attaches the sheet. After that the presenter drives
  * the sheet through the MapSettings.View methods such as showSettings. Switch changes travel
  * through Rx streams held in viewDisposable, and isApplyingSettings stops values written by
  * showSettings from being sent back to the presenter. The map type cards behave as a single
@@ -55,14 +57,18 @@
      */
     var openMapOverlayAction: (() -> Unit)? = null
     /**
-     * Lazy, so the list is built on first use; the lateinit cards must be assigned before then.
-     * Its order (standard, satellite, OSM) must match the type list zipped against it in
-     * onViewCreated.
-     */
-    private val mapTypeViews by lazy { listOf(standardMapTypeView, satelliteMapTypeView, osmMapTypeView) }
-    /**
-     * Holds the switch streams and the location click stream; all of them are disposed in
-     * onDestroyView.
+     * Every map type the sheet offers. getMapTypeView knows the card that belongs to each of them.
+     */
+    private val mapTypes = listOf(MapSettings.MapType.STANDARD, MapSettings.MapType.SATELLITE, MapSettings.MapType.OSM)
+    /**
+     * Resolved on each use and never kept, so the cards always belong to the current view. The
+     * lateinit cards must be assigned before the first use.
+     */
+    private val mapTypeViews: List<MapTypeView>
+        get() = mapTypes.map { it.getMapTypeView() }
+    /**
+     * Holds the switch streams and the location click stream of the current view. onDestroyView
+     * clears it, and the next view fills it again.
      */
     private val viewDisposable = CompositeDisposable()
     /**
@@ -98,9 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Ends every subscription made in onViewCreated so no presenter callback runs after the
-        // view is gone.
-        viewDisposable.dispose()
+        // Ends every subscription made for this view so no presenter callback runs after it is
+        // gone. Unlike dispose, clear leaves the container usable for the streams of a next view.
+        viewDisposable.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,31 +154,17 @@
                 analytics = BeltavioAnalytics.getInstance().mapSettingsAnalytics.mapSettings
         )
 
-        // Setup listeners
-        mapTypeViews.zip(listOf(MapSettings.MapType.STANDARD, MapSettings.MapType.SATELLITE, MapSettings.MapType.OSM))
-                .forEach { (mapTypeView, type) -> mapTypeView.setOnClickListener {
-                    // Highlights the tapped card at once, before the presenter is told which type
-                    // was picked.
-                    updateMapTypeView(mapTypeView)
-
-                    presenter.onMapTypeClicked(type)
-                } }
-
-        // skipInitialValue drops the current state emitted on subscribe. Changes made while
-        // showSettings applies stored values are filtered out; other isChecked changes reach
-        // these presenter callbacks when the value actually changes.
-        listOf(showGeofenceView to presenter::onShowGeofenceChanged, showTrackerAccuracyView to presenter::onShowAccuracyChanged,
-                showCompassView to presenter::onShowCompassChanged, showSpeedView to presenter::onShowSpeedChanged,
-                showAltitudeView to presenter::onShowAltitudeChanged, showAugmentedRealityView to presenter::onAugmentedRealityChanged)
-                .forEach { (view, clickListener) -> viewDisposable +=
-                        view.switchView.checkedChanges()
-                                .skipInitialValue()
-                                .filter { !isApplyingSettings }
-                                .subscribeBy(
-                                        onNext = clickListener,
-                                        onError = { logError("Error observing switch changes: ", it, SLog) }
-                                )
-                }
+        // Setup click listeners; the switches are observed from onViewStateRestored on
+        mapTypes.forEach { type ->
+            val mapTypeView = type.getMapTypeView()
+            mapTypeView.setOnClickListener {
+                // Highlights the tapped card at once, before the presenter is told which type
+                // was picked.
+                updateMapTypeView(mapTypeView)
+
+                presenter.onMapTypeClicked(type)
+            }
+        }
 
         // Bound to this fragment, so permission requests run through it.
         val rxPermissions = RxPermissions(this)
@@ -192,10 +184,44 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Runs once for each view, after Android has put back the saved state of the switches. They
+     * are observed only from here on, so a restored value is never taken for a user's choice, and
+     * the stored settings are applied on top of the restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Must come first, because the dialog may restore the state of its views in here.
+        super.onViewStateRestored(savedInstanceState)
+
+        observeSwitch(showGeofenceView, presenter::onShowGeofenceChanged)
+        observeSwitch(showTrackerAccuracyView, presenter::onShowAccuracyChanged)
+        observeSwitch(showCompassView, presenter::onShowCompassChanged)
+        observeSwitch(showSpeedView, presenter::onShowSpeedChanged)
+        observeSwitch(showAltitudeView, presenter::onShowAltitudeChanged)
+        observeSwitch(showAugmentedRealityView, presenter::onAugmentedRealityChanged)
 
         // Attached last, so every view and listener already exists when the presenter can call
         // back into this sheet.
         presenter.attachView(this)
+    }
+
+    /**
+     * Passes each later change of the option's switch to onChanged until the view is destroyed.
+     */
+    private fun observeSwitch(option: MaterialOptionSwitch, onChanged: (Boolean) -> Unit) {
+        // skipInitialValue drops the current state emitted on subscribe. Changes made while
+        // showSettings applies stored values are filtered out; other isChecked changes reach
+        // onChanged when the value actually changes.
+        viewDisposable +=
+                option.switchView.checkedChanges()
+                        .skipInitialValue()
+                        .filter { !isApplyingSettings }
+                        .subscribeBy(
+                                onNext = onChanged,
+                                onError = { logError("Error observing switch changes: ", it, SLog) }
+                        )
     }
 
     /**
@@ -246,19 +272,16 @@
         // geofence is stored as true and the switch is off, the switch emits true, the filter
         // drops it, and the presenter is not notified.
         isApplyingSettings = true
-        mapTypeViews.forEach { it.disableMapType() }
-        settings.map.getMapTypeView().enabledMapType()
-
         val map = settings.map
+        updateMapTypeView(map.mapType.getMapTypeView())
+
         showGeofenceView.switchView.isChecked = map.isGeofenceEnabled
         showTrackerAccuracyView.switchView.isChecked = map.isTrackerAccuracyEnabled
         showAugmentedRealityView.switchView.isChecked = map.isAugmentedRealityEnabled
 
-        mapTypeViews.forEach { it.disableMapType() }
         // The user location option appears only when the settings ask for it; otherwise it takes
         // no space.
         showUserLocation.visibility = if (map.isUserLocationSwitchShown) View.VISIBLE else View.GONE
-        map.getMapTypeView().enabledMapType()
 
         showSpeedView.switchView.isChecked = settings.widget.isSpeedEnabled
         showAltitudeView.switchView.isChecked = settings.widget.isAltitudeEnabled
@@ -278,9 +301,10 @@
     }
 
     /**
-     * An exhaustive when over MapType, so each type resolves to exactly one card.
-     */
-    private fun MapSettings.Settings.Map.getMapTypeView() = when (mapType) {
+     * An exhaustive when over MapType, so each type resolves to exactly one card. This is the only
+     * place that ties a type to its card.
+     */
+    private fun MapSettings.MapType.getMapTypeView(): MapTypeView = when (this) {
         MapSettings.MapType.STANDARD -> standardMapTypeView
         MapSettings.MapType.SATELLITE -> satelliteMapTypeView
         MapSettings.MapType.OSM -> osmMapTypeView
